The report only ever covers one window of measurements: it ends at midnight today and starts the number of days held under parameter key 79 earlier. If a run is missed for longer than that, the older rows can only be fetched by altering a stored parameter, and nobody can repeat the report for a past day.

Let the single argument block carry two optional values: first a Date, the day whose midnight ends the window, then an Integer, how many days it reaches back. A missing or null value keeps today's default. Reject a negative count. An empty block must behave as now.

The query limits its measurements with a condition on FEC_HOR_ACT whose two bounds are written straight into the statement text. The upper one is trunc(sysdate, 'DD'), and the lower one is the same expression minus a number read from CENBDT_REF_COD_PARAM where COD_CLAVE is 79. Both hang on the clock of the database at the moment the query runs. Nothing a caller hands over can move either of them, because the argument check refuses any block whose size is not zero, with code 1 and "Invalid number of arguments".

That suits a job that runs every day without fail. It is awkward as soon as one does not. Suppose the stored count is 3 and the report runs on 10 March: it covers 7 March at midnight up to 10 March at midnight. If the previous good run was on 1 March, the days between are out of reach. The only lever is the stored parameter, and changing it affects every later run, and probably anything else that reads the same key, until somebody puts it back.

The argument block is the natural way in. It already arrives with each call, it is already counted and checked in prepare, and the callers that use the report today must pass an empty one, since anything else is refused. Giving meaning to one or two values therefore takes nothing away from a call that works now. A separate setter would be reachable only by code that knows this concrete class, and would leave state behind between two runs of the same object.

I choose a closing day plus a number of days, not a start date and an end date. That is how the present condition is built, so each value replaces exactly one ingredient of it and each has an obvious default. It also avoids a question that a pair of dates raises, namely what a lone end date should mean: with this shape, the window simply ends on that day and keeps its usual length.

Null counts the same as absent. Without that rule a caller who wants only a longer window ending today would have to compute today's date on its own side, where the clock may disagree with the database. With it, a block of null and 10 leaves trunc(sysdate, 'DD') at both ends and changes only the count.

The values should be bound, not pasted into the text, so that no date format or session setting comes into play. The complication is PatternTemplateSQL, which processes the statement before it is prepared. Whether it gives a question mark a meaning of its own still has to be checked, and I prefer not to depend on the answer. The window happens to be the very last piece of the statement, so the template can stop at the word between, and the two bounds can be joined on after getCompleteForm has done its work. The markers then reach the driver untouched.

For an empty block the joined text has to come out as the present one does. The fragment starts with a space, followed by trunc(sysdate, 'DD'), a minus sign, the subselect on key 79, the word and, and trunc(sysdate, 'DD') again. Put after between, this reads the same as the current condition. The leading space belongs to the fragment and not to the template, so it holds even if the template were to trim its end.

Some worked values show the difference. Take a stored count of 3 and a block with the single date 5 March. Under the present lines this fails with code 1. Under the new lines the bounds become trunc(?, 'DD') minus the subselect and trunc(?, 'DD'), the date is bound at positions 1 and 2, and the window runs from 2 March at midnight to 5 March at midnight. Add an Integer of 10 to that block and the text holds three markers: the date at 1, the count at 2 and the date again at 3, which gives 24 February to 5 March in a leap year.

Because the closing day appears twice with the count between its two appearances, the order of binding has to follow the order in the text. That is the one easy mistake here, so a running index does the counting, and the code that builds the fragment sits right beside the code that fills it, with a comment tying the two together.

I bind the day with setDate. The other side of the arithmetic is an Oracle DATE, and a timestamp with fractional seconds would only invite a conversion close to midnight. Whether a driver keeps the time of day in such a value can vary, so the trunc stays in the statement and cuts it off in any case. A Date holding 5 March at 14:30 therefore ends the window at 5 March at midnight. The day is the one seen in the time zone of the Java process, which is worth remembering if that differs from the database.

Bad input falls into three groups. More than two values keeps the existing code 1 and its text. A value of the wrong type raises a ClassCastException, and the comment just above the try block says that such an exception below it maps to code 12, so I do both casts inside that block. A negative count is the subtle one: it would put the lower bound after the upper one, and between would then match nothing, giving an empty report that looks like a quiet period. I refuse it with code 1, which the block check already uses, and a text of its own. Zero stays legal and selects only rows stamped exactly at that midnight.

The bounds remain inclusive at both ends, as between makes them now. Someone who fetches a long gap in consecutive pieces will therefore see rows stamped exactly at a shared midnight in both. I leave that alone: altering it would change what the default run returns.

A few comments stop being true and have to move with the behaviour. The heading says the query takes no arguments. The remark about the connection being taken early speaks of a non-empty block, when it is now a rejected one that leaves it held. The description of the statement also places both bounds inside it. The heading is also the right place to state the positions, types and defaults of the two values, since a plain Vector tells a caller nothing about them.

A test should first pin the prepared text for an empty block against the present statement, as that is what existing callers rely on. After that come the four combinations of given and null values, each checked for the number of markers and the value at each index. The refusals need one case each: three values, a String in either position, and a count of -1. A block with a date and a block of two nulls should both prepare without error, the latter giving the default window.

@@ -1,5 +1,12 @@
 /*
- * Runs one fixed report query that takes no arguments and returns its rows under the name
+ * The window of measurements of this report can be set by the caller. The single argument block
+ * holds up to two values, either of which may be left out or null:
+ *   0: a Date, the day whose midnight ends the window (default: today);
+ *   1: an Integer, zero or more, the number of days the window reaches back from that midnight
+ *      (default: the day count held under parameter key 79).
+ * An empty block gives the default window.
+ *
+ * Runs one fixed report query and returns its rows under the name
  * CENOPE_QRY_INTERFASE_BO_REP_G_GRHORA_FUNC. A call to execute closes the old statement and any
  * pooled connection, then prepare validates the argument blocks, opens a connection and prepares
  * the SQL. executeQuerys then runs the query and stores the result. A connection passed to
@@ -19,6 +26,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Date;
 import java.util.Vector;
 
 public class CENOPE_MET_INTERFASE_BO_REP_G_GRHORA_FUNC implements IExecutorMethod {
@@ -167,7 +175,7 @@
 		if (vArguments.size() != 1)
 			throw new GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");
 
-		// The connection is taken before the block contents are checked, so a non-empty block
+		// The connection is taken before the block contents are checked, so a rejected block
 		// still leaves it held until closeStatements.
 		if (!openConnections())
 			throw new SQLException(strError);
@@ -175,8 +183,9 @@
 		/******* Check arguments *********/
 
 		Vector vQueryArgument = (Vector) vArguments.get(0);
-		// With no placeholders in the SQL, the single block must contain no values.
-		if (vQueryArgument.size() != 0)
+		// Closing day and number of days, both optional; an empty block asks for the default
+		// window.
+		if (vQueryArgument.size() > 2)
 			throw new GcqsQuerySystemException(1, "Invalid number of arguments");
 
 		// Remains false, so any ClassCastException below maps to code 12, "A primitive value was
@@ -184,11 +193,23 @@
 		boolean bArrayExpected = false;
 
 		try {
+			Date dtDay = null;
+			if (vQueryArgument.size() > 0)
+				dtDay = (Date) vQueryArgument.get(0);
+
+			Integer nDays = null;
+			if (vQueryArgument.size() > 1)
+				nDays = (Integer) vQueryArgument.get(1);
+
+			// A negative count would put the start of the window after its end, and the report
+			// would come back empty without any error.
+			if (nDays != null && nDays.intValue() < 0)
+				throw new GcqsQuerySystemException(1, "Invalid number of days");
+
 			// Same tab-separated Registro layout as the other interface queries: element id,
 			// function type or fallback characteristic, value with six decimals, and timestamp.
-			// Elements are selected by configuration code 3413, and measurements are limited to
-			// FEC_HOR_ACT between midnight today, minus the day count held under parameter key 79,
-			// and midnight today.
+			// Elements are selected by configuration code 3413. The template stops just before the
+			// bounds on FEC_HOR_ACT, which getWindowSql supplies.
 			PatternTemplateSQL patternSql = new PatternTemplateSQL(
 				"select melem.ID_SECUENCIAL_ELEMENTOS||chr(9)|| nvl" +
 				"((select function_type " +
@@ -225,21 +246,15 @@
 				") melem, " +
 				"cenbdm_medicion_s mc " +
 				"where mc.COD_MEDIDA = melem.COD_MEDIDA and " +
-				"mc.FEC_HOR_ACT between " +
-				"trunc(sysdate, 'DD') - " +
-				"( " +
-				"SELECT TO_NUMBER ( CODIGO ) " +
-				"FROM CENBDT_REF_COD_PARAM " +
-				"WHERE COD_CLAVE = 79 " +
-				") and " +
-
-				"trunc(sysdate, 'DD')");
+				"mc.FEC_HOR_ACT between");
 			try {
 				// nBrowseMode sets the ResultSet type, with read-only concurrency;
 				// NotEnoughArgumentsException is rethrown as SQLException so execute reports it as
 				// code -1.
-				statement = dbConnection.prepareStatement(patternSql.getCompleteForm(), nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+				String strSql = patternSql.getCompleteForm() + getWindowSql(dtDay, nDays);
+				statement = dbConnection.prepareStatement(strSql, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 				statement.setMaxRows( 0);
+				bindWindow(dtDay, nDays);
 			} catch (NotEnoughArgumentsException neaex) {
 				throw new SQLException(neaex.toString());
 			}
@@ -247,6 +262,42 @@
 			throw new GcqsQuerySystemException(bArrayExpected ? 11 : 12,
 				(bArrayExpected ? "An array value" : "A primitive value")+ " was expected");
 		}
+	}
+
+	/**
+	 * Both bounds of the window, to be appended after the completed template so that the markers
+	 * never pass through PatternTemplateSQL. A null value keeps its default expression and adds no
+	 * marker; the order of the markers must match bindWindow.
+	 */
+	private String getWindowSql(Date dtDay, Integer nDays) {
+		String strDay = "trunc(sysdate, 'DD')";
+		if (dtDay != null)
+			strDay = "trunc(?, 'DD')";
+
+		String strDays = "( " +
+			"SELECT TO_NUMBER ( CODIGO ) " +
+			"FROM CENBDT_REF_COD_PARAM " +
+			"WHERE COD_CLAVE = 79 " +
+			")";
+		if (nDays != null)
+			strDays = "?";
+
+		return " " + strDay + " - " + strDays + " and " + strDay;
+	}
+
+	/**
+	 * Fills the markers left by getWindowSql: the day, the number of days, and the day again. Any
+	 * time of day is cut off by the trunc in the SQL.
+	 */
+	private void bindWindow(Date dtDay, Integer nDays)
+			throws SQLException {
+		int nIndex = 1;
+		if (dtDay != null)
+			statement.setDate(nIndex++, new java.sql.Date(dtDay.getTime()));
+		if (nDays != null)
+			statement.setInt(nIndex++, nDays.intValue());
+		if (dtDay != null)
+			statement.setDate(nIndex++, new java.sql.Date(dtDay.getTime()));
 	}
 
 	/**
